The hours an employee travelled on a day are too high when travels overlap. The given hours of a travel and the hours of every other stored travel of that employee are simply added up, so time covered by two travels counts twice, and a day can even exceed 24 hours. The sum feeds the day's meal allowance, so overlapping entries can lift an employee into a higher rate. Each stretch of the day should count once, whether the overlap is with the travel itself or between other travels. Days whose travels do not overlap must give the same result as today.

The trouble sits in getEmployeeTravelHoursDay. It starts its sum at the given hours, goes through the employee's other travels, cuts each one to the day between dayBegin and dayEnd, and adds the length of what remains. Each travel is looked at on its own. Nothing remembers which part of the day has already been counted, so two travels that cover the same hour both contribute it.

Overlap is not exotic here. The query selects by Employee alone, so any stored travel of that person takes part, including one entered a second time with slightly different times, or a short trip recorded inside a longer one. Apart from travels that lack TimeBegin or TimeEnd, the only travel left out is the very same document, recognised by its link. A separate record of the same time passes that check and is added in full.

The result matters because the monthly cost sheet turns this sum into an integer and builds the allowance for all travels of the day from it. I expect the rates to step up at certain numbers of hours, so a few hours counted twice are probably enough to move a day into a higher step. The method promises hours travelled on a day, and a person cannot travel the same hour twice.

Take a travel from 08:00 to 14:00 with 6 given hours, and another stored travel of the same employee from 10:00 to 15:00. The present lines compute 6 plus 5 and return 11. With overlap respected, only 14:00 to 15:00 is new, so the answer becomes 7. That is the real time between 08:00 and 15:00.

The other travels can also overlap among themselves. Let the travel run from 07:00 to 09:00 with 2 given hours, and let two others run from 10:00 to 16:00 and from 12:00 to 18:00. Today that gives 2 plus 6 plus 6, which is 14. The second of the others only brings 16:00 to 18:00, so the new result is 2 plus 6 plus 2, which is 10. Comparing each one only with the travel itself would miss this case, so I need to keep every period already counted.

The obvious cheap remedy is to cap the sum at 24. I reject it because it only hides the most absurd totals: both examples stay well below 24 and would remain wrong. Another option is to sort all periods, merge them and measure the union. That works, but it changes the order of the additions and joins neighbouring periods before dividing, which can shift the last digits of a double. Since a caller cuts the value to an integer, I do not want even that difference on days without overlap.

So I keep the running sum and the order of the query, and for each travel add only the time not yet covered. A small recursive helper walks the counted periods; at the first one that overlaps, it splits the candidate into the part before and the part after and checks both against the remaining periods. If nothing overlaps it returns the plain length in milliseconds, and the division by 3600000.0 stays as it is. For disjoint travels the arithmetic is therefore exactly the present one. The counted periods need no order and may overlap each other.

The given hours stay the base of the sum. I could compute the travel's own hours from its TimeBegin and TimeEnd instead, but the caller hands them in and may have its own way of determining them, so I leave them alone. The travel's own period only serves to recognise time that others share with it. This assumes that the given hours stand for the whole of the travel's time on that day; the cost sheet probably passes them so, but that still has to be checked there.

Cutting a travel to the day is now needed twice, for the travel itself and for the others, so I move it into one helper that returns the begin and end in milliseconds. It returns null when TimeBegin or TimeEnd is missing, or when nothing of the travel lies on the day. That covers what the loop handles today with its continue and its check that to is greater than from. A travel lacking one of its times thus still adds nothing as another travel, and as the travel itself it excludes nothing, while its given hours count in full.

A few edges deserve a thought. Periods that merely touch, such as one ending at 12:00 and the next beginning at 12:00, do not overlap, because both comparisons are strict, and each counts in full. A travel completely inside a counted one yields zero. One that surrounds a counted one contributes both its ends, which is why the helper has to follow two parts and not just trim one side. If the travel fills the day with 24 given hours and another runs from 09:00 to 12:00, the present sum is 27 and the new one is 24.

The signature and the return type stay, so the cost sheet compiles unchanged. What it notices is a smaller number on days with overlapping travels, and possibly a lower allowance that follows from it. That is the purpose, but it means a sheet recalculated for a past month can differ from an earlier one. The comment on the method has to say that shared time counts once, because its present wording reads like a plain addition.

A test should pin down both worked examples, 7 and 10, along with the contained travel that leaves 24 hours at 24. It should also hold two disjoint travels and two touching ones to the plain sum, and a surrounding travel to both of its outer parts. One case where the travel itself has no TimeEnd should show that the given hours remain and the others are still counted once among themselves. A travel reaching over midnight belongs in there too, so that the cut to the day is covered.

@@ -2,6 +2,9 @@
 
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.Value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The daily allowances (meal flat rates) of a travel, read from its country flat rate (FlatRate):
@@ -41,7 +44,9 @@
 
     /**
      * The hours the travel's employee travelled on the day of the date: the given hours of the
-     * travel and the hours of the employee's other stored travels on that day.
+     * travel and the hours of the employee's other stored travels on that day. Time that travels
+     * share counts once: of another travel only the time is added that lies neither within the
+     * travel itself nor within a travel already counted. The given hours always count in full.
      */
     public static double getEmployeeTravelHoursDay( Document travel, com.cyteto.v20.util.DateTime date, double hours ) {
         if ( travel.getValue( "Employee" ).isNull() ) {
@@ -54,23 +59,40 @@
         com.cyteto.v20.datastore.Query query = com.cyteto.v20.datastore.Query.create( false, "Travel" );
         query.add( com.cyteto.v20.datastore.Query.exp( "Employee", "=", travel.getValue( "Employee" ) ) );
         double sum = hours;
+        List<long[]> counted = new ArrayList<long[]>();
+        long[] ownPeriod = getPeriodOfDay( travel, dayBegin, dayEnd );
+        if ( ownPeriod != null ) {
+            counted.add( ownPeriod );
+        }
         for ( Document other : travel.getApplication().performQuery( query ) ) {
             if ( other.getChangeState().isPersistent() && travel.getChangeState().isPersistent()
                  && other.createDocumentLink().equals( travel.createDocumentLink() ) ) {
                 continue;
             }
-            com.cyteto.v20.util.DateTime begin = other.dateTimeValue( "TimeBegin" );
-            com.cyteto.v20.util.DateTime end = other.dateTimeValue( "TimeEnd" );
-            if ( begin == null || end == null ) {
+            long[] period = getPeriodOfDay( other, dayBegin, dayEnd );
+            if ( period == null ) {
                 continue;
             }
-            long from = Math.max( begin.getTime().getTime(), dayBegin.getTime().getTime() );
-            long to = Math.min( end.getTime().getTime(), dayEnd.getTime().getTime() );
-            if ( to > from ) {
-                sum += ( to - from ) / 3600000.0;
-            }
+            sum += getUncountedTime( period[ 0 ], period[ 1 ], counted, 0 ) / 3600000.0;
+            counted.add( period );
         }
         return sum;
+    }
+
+    /**
+     * The part of the travel that lies between the begin and the end of the day, as begin and end
+     * in milliseconds; null if the travel lacks one of its times or does not touch the day.
+     */
+    private static long[] getPeriodOfDay( Document travel, com.cyteto.v20.util.DateTime dayBegin,
+                                          com.cyteto.v20.util.DateTime dayEnd ) {
+        com.cyteto.v20.util.DateTime begin = travel.dateTimeValue( "TimeBegin" );
+        com.cyteto.v20.util.DateTime end = travel.dateTimeValue( "TimeEnd" );
+        if ( begin == null || end == null ) {
+            return null;
+        }
+        long from = Math.max( begin.getTime().getTime(), dayBegin.getTime().getTime() );
+        long to = Math.min( end.getTime().getTime(), dayEnd.getTime().getTime() );
+        return to > from ? new long[] { from, to } : null;
     }
 
     /**
@@ -132,6 +154,26 @@
         return 0;
     }
 
+    /**
+     * The milliseconds between from and to that lie in none of the counted periods from the index
+     * on. A period that overlaps splits the time into the part before and the part after it, which
+     * are checked against the remaining periods.
+     */
+    private static long getUncountedTime( long from, long to, List<long[]> counted, int index ) {
+        if ( to <= from ) {
+            return 0;
+        }
+        for ( int i = index; i < counted.size(); i++ ) {
+            long[] period = counted.get( i );
+            if ( period[ 0 ] < to && period[ 1 ] > from ) {
+                long before = getUncountedTime( from, Math.min( to, period[ 0 ] ), counted, i + 1 );
+                long after = getUncountedTime( Math.max( from, period[ 1 ] ), to, counted, i + 1 );
+                return before + after;
+            }
+        }
+        return to - from;
+    }
+
     private double rate( String field ) {
         Value value = flatRate.hasValue( field ) ? flatRate.getValue( field ) : null;
         return value == null || value.isNull() ? 0 : value.doubleValue();
